MultilineTextSnippetType1View decides for itself where a text sits when its data carries no alignment: titleData and subtitle2Data go to the start, subtitleData and subtitle3Data go to the end. A screen that wants another arrangement, such as centred texts, has to write an alignment into every text it binds. Let the host of the view choose the fallback for the start-side pair and for the end-side pair separately, before or after data is bound. An alignment in the data must still win, and a host that chooses nothing must get today's result.

The view shows four texts, and setData settles the gravity of each one straight after pushing the text in. It asks the data for an alignment, converts it with ViewUtils.alignmentToGravity, and uses a literal when there is none. The literal is Gravity.START for title1 and title2 and Gravity.END for subtitle1 and subtitle2. Those literals are the whole problem: they are a layout decision, and the code that places the view on a screen has no say in it.

A host could try to work around this from outside, but neither way is good. The text views are private, so it cannot correct them without searching the view tree, and the next bind would overwrite the correction anyway. The other way is to fill in an alignment on every text before binding, which puts a presentation choice of one screen into data that may be used elsewhere too.

The four texts form two natural pairs, and the present defaults already say so. titleData lands in title1 and subtitle2Data lands in title2, both with START. subtitleData lands in subtitle1 and subtitle3Data lands in subtitle2, both with END. So I want two settings, not one and not four. One setting for all texts could not even express today's behaviour, and four would let the two texts of a pair drift apart, which I doubt anyone needs. I name them leadingTextGravity and trailingTextGravity, because the names of the data fields and of the views cross over: subtitle2Data is not shown in subtitle2. The comment on each property lists the data fields it governs.

I prefer properties to more constructor parameters. The constructor has JvmOverloads, so each further parameter would also add an overload, and a view inflated from a layout would still have no way to receive the value. A property serves both a view built in code and an inflated one, and it leaves construction exactly as it is. The type stays a plain Int with the flags TextView already accepts, so a host writes Gravity.CENTER_HORIZONTAL and needs no new vocabulary.

A property that can be set at any time raises the question of what happens when data is already on screen. If the value only counted at the next bind, the outcome would depend on call order, and a host setting it one line after setData would see nothing happen. So each setter reapplies the gravity to the texts from currentData. When currentData is null there is nothing to align yet, and the first bind picks the value up.

The simplest reapplication would be to call setData again with currentData. I decide against it, because that repeats the image, separator, rating and button work for a change that touches only text placement. Instead I gather the four gravity decisions into one private function, applyTextGravity, which both setters and setData call. That also leaves the fallback rule in a single place, where today it is spelled out four times.

The order inside setData needs some care. At present each gravity is set after the setTextData call for the same view. Whether setTextData touches gravity itself is something I would rather not depend on, so applyTextGravity runs once after all four texts are in. Every view still gets its gravity after its own text, so the final state for a given bind is the same as now. The images follow afterwards, as they do today.

Take a titleData without an alignment and a subtitleData without one. Under the present lines title1 gets Gravity.START and subtitle1 gets Gravity.END, whatever the host would like. Under the new lines a host that sets nothing gets those same two values, because they are the initial values of the two properties. If the host sets leadingTextGravity to Gravity.CENTER_HORIZONTAL, title1 and an unaligned title2 are centred, while subtitle1 keeps Gravity.END because its own side has not been changed.

Now take a titleData that does carry an alignment, with the same centred setting. The present lines give title1 whatever alignmentToGravity returns for it, and so do the new ones, since the property is only read on the right of the elvis operator. An absent text behaves like one without alignment, as it does now: the safe call yields null and the fallback applies. Changing the property later does not disturb the aligned title either, because the function works the answer out again from the data and does not blindly write the new value.

The setting belongs to the view and not to the bind, so it survives later calls to setData. In a recycled list that is what I want when every row of a screen shares the choice, but a host that varies it per row has to set it on each bind. Setting an equal value returns early, so doing that costs next to nothing. One small corner remains: currentData is a public var, so code that assigns it directly without binding would have the setter read alignments from data that is not on screen. The click callbacks have the same exposure, and I leave it alone.

Existing users should notice nothing. There are click handlers elsewhere that cast their target to MultilineTextSnippetType1View, and the class name, its constructor and currentData all stay as they are. Some comments do need attention. The remarks about START and END beside the individual texts would be in the wrong place once the decision moves, so that knowledge goes to the properties, and the file's opening comment mentions that the host can change the fallback.

Tests should pin the defaults for all four texts, each property affecting only its own pair, an alignment in the data beating the property, and a change after a bind taking effect without another setData. A property set before the first bind and one kept across two binds deserve a case each. Assertions should compare only the horizontal part of the gravity, because TextView adds a vertical default when none is given, so a value of Gravity.START does not read back as exactly Gravity.START.

@@ -4,8 +4,9 @@
  * rating item, a bottom separator and a bottom icon button. The init block looks up each child
  * view once and wires two click listeners that pass currentData to the optional Interaction.
  * setData stores the data in currentData and then pushes each field into its view through
- * ViewUtils, so a click reports whatever was last bound. Text views get a default gravity when the
- * data has no alignment, and the separator shows only when its type config is present.
+ * ViewUtils, so a click reports whatever was last bound. Text views get a fallback gravity when the
+ * data has no alignment, which the host can change through leadingTextGravity and
+ * trailingTextGravity, and the separator shows only when its type config is present.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1
 
@@ -44,6 +45,29 @@
      * before that pass null to the callbacks.
      */
     var currentData: MultilineTextSnippetDataType1? = null
+
+    /**
+     * Gravity of the titleData and subtitle2Data texts when they carry no alignment of their own.
+     * Takes the same flags as TextView.gravity. A change is applied at once to texts that are
+     * already bound, and it holds for every later bind until it is changed again.
+     */
+    var leadingTextGravity: Int = Gravity.START
+        set(value) {
+            if(field == value) return
+            field = value
+            currentData?.let { applyTextGravity(it) }
+        }
+
+    /**
+     * Gravity of the subtitleData and subtitle3Data texts when they carry no alignment of their
+     * own. Behaves like leadingTextGravity in every other respect.
+     */
+    var trailingTextGravity: Int = Gravity.END
+        set(value) {
+            if(field == value) return
+            field = value
+            currentData?.let { applyTextGravity(it) }
+        }
 
     private val bottomButton: ZIconFontTextView
     private val bottomSeparator: ZSeparator
@@ -105,12 +129,6 @@
                 snippetData.titleData,
                 textColorAttr = R.attr.color_text_default
             ))
-            // With no title or no alignment, the title falls back to START; for example, a title
-            // without alignment sits on the left in a left-to-right layout.
-            val snippetGravity = it?.alignment?.let { alignment ->
-                ViewUtils.alignmentToGravity(alignment)
-            }?: Gravity.START
-            title1.gravity = snippetGravity
         }
 
         // Setting No.1 Subtitle
@@ -120,11 +138,6 @@
                 snippetData.subtitleData,
                 textColorAttr = R.attr.color_text_default
             ))
-            // Unlike the titles, subtitle1 defaults to END when no alignment is given.
-            val snippetGravity = it?.alignment?.let { alignment ->
-                ViewUtils.alignmentToGravity(alignment)
-            }?: Gravity.END
-            subtitle1.gravity = snippetGravity
         }
 
         // Setting No.2 Subtitle
@@ -136,26 +149,20 @@
                 snippetData.subtitle2Data,
                 color = R.color.sushi_grey_700
             ))
-            val snippetGravity = it?.alignment?.let { alignment ->
-                ViewUtils.alignmentToGravity(alignment)
-            }?: Gravity.START
-            title2.gravity = snippetGravity
         }
 
         // Setting no .3 Subtitle
         snippetData.subtitle3Data.let {
-            // subtitle3Data goes to the subtitle2 view, with the same grey color and an END
-            // default.
+            // subtitle3Data goes to the subtitle2 view, with the same grey color.
             ViewUtils.setTextData(subtitle2, ZTextData.Companion.build(
                 22,
                 snippetData.subtitle3Data,
                 color = R.color.sushi_grey_700
             ))
-            val snippetGravity = it?.alignment?.let { alignment ->
-                ViewUtils.alignmentToGravity(alignment)
-            }?: Gravity.END
-            subtitle2.gravity = snippetGravity
-        }
+        }
+
+        // Setting alignment of all four texts
+        applyTextGravity(snippetData)
 
         // Setting Image
         ViewUtils.setImageData(image, snippetData.imageData, null)
@@ -204,4 +211,23 @@
         // Setting Bottom Button
         ViewUtils.setIconData(bottomButton, snippetData.bottomButtonData?.prefixIcon)
     }
+
+    /**
+     * Aligns the four text views. An alignment in the data wins; a text that is absent or has no
+     * alignment takes leadingTextGravity or trailingTextGravity, depending on its side.
+     */
+    private fun applyTextGravity(snippetData: MultilineTextSnippetDataType1) {
+        title1.gravity = snippetData.titleData?.alignment?.let { alignment ->
+            ViewUtils.alignmentToGravity(alignment)
+        } ?: leadingTextGravity
+        subtitle1.gravity = snippetData.subtitleData?.alignment?.let { alignment ->
+            ViewUtils.alignmentToGravity(alignment)
+        } ?: trailingTextGravity
+        title2.gravity = snippetData.subtitle2Data?.alignment?.let { alignment ->
+            ViewUtils.alignmentToGravity(alignment)
+        } ?: leadingTextGravity
+        subtitle2.gravity = snippetData.subtitle3Data?.alignment?.let { alignment ->
+            ViewUtils.alignmentToGravity(alignment)
+        } ?: trailingTextGravity
+    }
 }
